Every feed item that is turned into a model gets its drive time formatted through String.format. That happens for each item on every feed page and on every recent-trip poll. Each call parses the format pattern and goes through the formatter machinery, which is heavy for a five-character "hh:mm" string. The duration text should be built cheaply. The text produced for every value must stay exactly the same.

toDriverFeed is the per-item conversion for both getDriverFeed and fetchRecentTrip. fetchRecentTrip is called from the manager and from the background service, so it probably runs repeatedly. Every item converted there, trips and duty entries alike, ends with String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60). String.format builds a new Formatter each time. It parses the pattern into specifiers, boxes both longs and looks up locale data for the zero digit. All of that work produces at most a handful of characters, once per item, on the single network thread that every other request waits behind.

The output is simple enough to assemble directly. I want a small static helper that appends the hours and the minutes with a colon between them into a StringBuilder sized for five characters. A second helper adds a leading zero when a part needs one. I could instead keep a shared Formatter or cache precomputed strings. A shared Formatter still parses the pattern on each call and adds state to the class. A cache would have to guess a range of hours. Appending digits directly has neither cost and keeps the conversion self-contained. Because StringBuilder.append(long) always writes ASCII digits, Locale is no longer needed. Its import goes away, and the comment that credited Locale.US for ASCII digits has to be reworded.

The helper must reproduce %02d exactly, including the unusual cases. For a value from 0 to 9, %02d pads with one zero. For 10 and above it prints the number unchanged, so 100 hours stays "100". For negative values the width of 2 is already met by "-5" or "-30", so no zero is inserted. The helper therefore prefixes '0' only when the value is at least 0 and below 10, and otherwise appends the value as is. A negative drive_time_hours of -0.5 gives minutes -30. Hours are then 0 and the minute part is -30, so both the old and the new code produce "00:-30". A NaN rounds to 0 in Math.round, so both give "00:00". What the backend sends, what setTripDuration receives and how failures propagate all stay as they are.

Some worked values show the match. For 1.75 hours, minutes is 105, and both versions give "01:45". For 12.5 hours, minutes is 750, and both give "12:30". For 0.05 hours, Math.round(3.0) is 3, giving "00:03" both ways. For 101.0 hours, minutes is 6060, and both give "101:00".

A unit test should compare the helper's output with String.format(Locale.US, "%02d:%02d", m / 60, m % 60) over a range of minute values. The range should include 0, 9, 10, 59, 60, 599, values past 100 hours and a few negative values. That pins down that the text shown to drivers is byte-for-byte unchanged.

@@ -38,7 +38,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -236,11 +235,33 @@
                     new LatLng(item.get(Constants.LAT_UPLOAD_KEY).getAsDouble(),
                             item.get(Constants.LONG_UPLOAD_KEY).getAsDouble()));
         }
-        // Example: 1.75 hours rounds to 105 minutes and formats as "01:45"; Locale.US keeps the
-        // digits ASCII.
+        // Example: 1.75 hours rounds to 105 minutes and formats as "01:45".
         long minutes = Math.round(item.get(Constants.DRIVE_TIME_HOURS).getAsDouble() * 60);
-        feed.setTripDuration(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        feed.setTripDuration(formatDuration(minutes));
         return feed;
+    }
+
+    /**
+     * Gives the same text as String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+     * without parsing a format string for every feed item; the digits are always ASCII.
+     */
+    private static String formatDuration(long minutes) {
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, minutes / 60);
+        text.append(':');
+        appendTwoDigits(text, minutes % 60);
+        return text.toString();
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; any other value, including a negative one, is appended as
+     * is, as %02d does.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private String apiKey() throws IOException {
